Chat-switch handling assumes clean values. When reading the state, whatever stat the server returns reaches the listener, even values that are neither 0 nor 1. When switching, any action other than "on", including null or a typo, caches 0 as if the switch were turned off. The cached and reported state should only ever be a real on/off value.

In chatSwitchState a successful response with a result entity passes model.stat straight to getStateSetSwitch. The comment even says there is no range check. A failed response and a missing entity both report 1, so the listener is built around a two-state switch. A stat of 2 or -1 from the server still arrives unchanged and leaves the listener with a state it cannot show. In chatSwitch the branch only tests for exactly "on". Every other action, including null, writes 0 to CHAT_SWITCH_STAT once the post succeeds with dm_error 0. So a stray value silently marks the chat switch as off in the cache, even though nothing said "off".

For the read side I map any stat other than 0 or 1 to 1. That is the value the method already reports when it has no usable stat, so an unknown value behaves like a missing one. I don't add a separate error callback: the listener interface has a single method, and other code implements it.

For the write side I keep "on" storing 1. Only an explicit "off" stores 0. Any other action leaves the stored value untouched, the same way a failed call already does. The request is still posted as before. Only the local cache decision changes, so the server protocol and the stored key and values stay the same. The comment above the branch is rewritten to match, and the read-side comment about no range check is replaced.

Examples: a stat of 0 or 1 is reported unchanged. A stat of 3 now reports 1 instead of 3. For chatSwitch, "on" still stores 1 and "off" still stores 0. An action of null or "of" used to store 0 and now leaves CHAT_SWITCH_STAT as it was. A test should cover stat values 0, 1 and an out-of-range value, plus the actions "on", "off" and null against a preset cached value.

@@ -104,9 +104,14 @@
                                                                                                                             mChatSwitchListener.getStateSetSwitch(1);
                                                                                                                             return;
                                                                                                                         }
-                                                                                                                        // The server's stat is passed through unchanged,
-                                                                                                                        // with no range check.
-                                                                                                                        mChatSwitchListener.getStateSetSwitch(model.stat);
+                                                                                                                        // Only 0 and 1 are valid switch states; any other
+                                                                                                                        // stat from the server falls back to 1, the same
+                                                                                                                        // value reported when no stat is available.
+                                                                                                                        int stat = model.stat;
+                                                                                                                        if (stat != 0 && stat != 1) {
+                                                                                                                            stat = 1;
+                                                                                                                        }
+                                                                                                                        mChatSwitchListener.getStateSetSwitch(stat);
                                                                                                                     } else {
                                                                                                                         mChatSwitchListener.getStateSetSwitch(1);
                                                                                                                     }
@@ -130,14 +135,14 @@
                     // The state is cached only when the call succeeds and the body's dm_error is
                     // 0; otherwise the stored value is left as it was.
                     if (model != null && model.dm_error == 0) {
-                        // Any action other than exactly "on", including null, stores 0; for
-                        // example, "off" stores 0 and "on" stores 1.
+                        // Only "on" (stores 1) and "off" (stores 0) change the cached state;
+                        // any other action, including null, leaves the stored value as it was.
                         if ("on".equals(action)) {
                             // Each branch commits right after its put, so the edit is not left
                             // pending.
                             PreferenceCache.getInstance().putInt("CHAT_SWITCH_STAT", 1);
                             PreferenceCache.getInstance().commitEdits();
-                        } else {
+                        } else if ("off".equals(action)) {
                             PreferenceCache.getInstance().putInt("CHAT_SWITCH_STAT", 0);
                             PreferenceCache.getInstance().commitEdits();
                         }
